The wizard screen for choosing the primary wearable can go out of date while it is open. Its title names the current primary wearable, but when the status changes from one wearable to another, the fragment's own redraw triggers do not fire and the old name can stay. The user may then be asked about replacing the wrong device. The title, labels and button behaviour should always reflect the same current status and loading state, including on the first draw, where a status that is not loaded counts as no primary wearable. Opening the screen should trigger one redraw, not two. Existing callers must keep working.

The screen depends on two sources: the priority status in `priorityViewModel.statusFlow` and the loading flag in `preferredViewModel.readonlyLoading`. At present the status is reduced to a Boolean in `isPreferredFlow`, which is true when `primaryWearableDevice` is null. One collector reruns `updateUi` when that Boolean changes, and a second reruns it when the loading flag changes. The title, however, needs more than the Boolean, because it reads `displayName` of the primary wearable directly from `statusFlow`.

That mismatch is the cause of the stale title. The name is an input to the drawing, but it is not an input to anything that triggers the drawing here. A `StateFlow` emits only when its value differs from the previous one, so a change of wearable that leaves the Boolean alone passes without a redraw. The status collector passes its values to `PreferredDeviceStateCollector`, and whether that class also redraws the screen still has to be checked. Even if it does in some cases, I do not want the correctness of this title to rest on it.

Take a screen that is loading while the primary wearable is called "Watch A", and then a status arrives whose primary wearable is "Watch B". Under the present lines, `map` gives false for the first status and false for the second, so `isPreferredFlow` does not emit and `readonlyLoading` has not changed either. Neither of the two redraw collectors runs, and the title keeps "Watch A". With the new lines the state goes from name "Watch A", `isPreferred` false, `isLoading` true to the same flags with the name "Watch B". The two states are unequal, so `uiStateFlow` emits and `updateUi` formats the title with "Watch B".

There is a second, smaller inconsistency inside a single draw. `updateUi` takes `isPreferred` from a derived flow that a coroutine fills, while it takes the title's name straight from `statusFlow`. If it is called after a new status is stored but before the mapping has run, the flag describes the old status and the name describes the new one. Reading `primaryWearableDevice` once and deriving both the flag and the name from it removes that possibility.

I therefore want one value that holds everything variable on the screen. `PreferredUiState` carries `primaryDeviceName`, `isPreferred` and `isLoading`, and it computes `isSettingPrimary` from the two flags with the same condition as now. A data class suits this because `stateIn` compares values by equality. A status refresh that changes none of these three fields causes no redraw, while a change in any one of them does.

The smallest alternative is a third collector on `statusFlow` that also calls `updateUi`. That would refresh the title, but it would redraw for every distinct status, even when nothing on the screen depends on the difference. It would also add another draw when the view starts, and it would leave the flag and the name coming from different places. Another option is a separate flow for the name alone, but that only adds another trigger to remember the next time the screen shows something new.

`updateUi` has to keep its static form and its single parameter, because the Java class `PreferredDeviceCollector` calls `SetPreferredDeviceFragment.updateUi(this.fragment)`. Such a call can come at any moment, so `updateUi` should not read `uiStateFlow.value`, which may lag slightly behind its sources. Instead it calls `currentUiState()`, which reads both source flows directly. `uiStateFlow` then has only one job, which is to decide when the fragment redraws itself.

The `combine` block ignores its two arguments and also calls `currentUiState()`. This keeps the rules for building the state in one function, shared by the flow, its initial value and `updateUi`. Reading current values there is safe, because they can only be as new as the emitted ones or newer. If a source changes again afterwards, `combine` runs again, so the last state always matches the latest values.

The first draw deserves attention. `isPreferredFlow` starts with false, although a null status maps to true, so the start value says that a primary wearable exists when nothing is known yet. Consider a null status with `isLoading` false. The present start value is false until the mapping runs, and true afterwards. The new initial value is already name "", `isPreferred` true, `isLoading` false, and the first result from `combine` is equal to it, so no intermediate state appears.

The number of draws at the start changes too. Two collectors on two state flows each receive a current value, so the present code runs `updateUi` twice when collection begins. One collector on `uiStateFlow` receives one value and runs it once. I keep `SharingStarted.Eagerly` and `lifecycleScope`, so the combined flow is shared for as long as the fragment lives, just as `isPreferredFlow` is, and a recreated view begins with the current state.

A primary wearable may have no display name. In that case `primaryDeviceName` is an empty string, exactly what the title receives now through its fallback, but `isPreferred` is false because a wearable does exist. With no wearable the name is also empty, but `isPreferred` is true. The name therefore cannot stand in for the flag, and this is why the state keeps both. With `isLoading` true, `isSettingPrimary` is true in the first case and false in the second, as it is today.

In `updateUi` I keep the local names `isPreferred`, `isLoading` and `isSettingPrimary`, and fill them from the state. The remaining statements in the function can go on using them, and anything that captures them works from the same state as the title. Only the title's argument has to change, from the long path through `statusFlow` to `state.primaryDeviceName`. The header comment also has to change, since it speaks of four collectors and of `isPreferredFlow`, and the `map` import gives way to `combine`.

A test should hold the loading flag at true, move the status from one named wearable to another, and check that the title shows the second name without any further event. It should also check that an equal state causes no extra redraw, that starting the view causes a single draw from the fragment's own collector, and that a null status gives `isPreferred` true at once. A last case should call `updateUi` directly after changing the status and expect the flag and the name to come from that new status.

@@ -1,10 +1,12 @@
 /*
  * Wizard screen that asks whether the newly set up device should become the primary wearable,
  * based on the priority status held by ValmeRelViewModel. That status is loaded if it is not yet
- * present, and it is mapped to isPreferredFlow. Four collectors run within the view lifecycle. One
- * passes the status to PreferredDeviceStateCollector, one passes selectionState to
- * WizardForwardCollector, and two rerun updateUi when the preferred or loading state changes.
- * updateUi reads current flow values instead of an emitted value, so both collectors can share it.
+ * present. Together with the loading flag of PreferredDeviceViewModel it forms a PreferredUiState,
+ * which holds everything on the screen that can change. Three collectors run within the view
+ * lifecycle. One passes the status to PreferredDeviceStateCollector, one passes selectionState to
+ * WizardForwardCollector, and one reruns updateUi when the PreferredUiState changes.
+ * updateUi builds the state from current flow values instead of an emitted value, so it can also be
+ * called from outside the fragment at any time.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.pairing
 
@@ -20,7 +22,7 @@
 import app.dive.util.CommonUtils
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import app.devicesetup.pairing.PreferredDeviceStateCollector
 import app.devicesetup.pairing.WizardForwardCollector
@@ -41,14 +43,45 @@
     val preferredViewModel by viewModels<PreferredDeviceViewModel>()
     val priorityViewModel by viewModels<ValmeRelViewModel>()
 
-    // The device counts as preferred while no primary wearable is assigned
-    private val isPreferredFlow: StateFlow<Boolean> by lazy {
-        // Started eagerly with an initial false, so until the first status is mapped the device
-        // counts as not preferred. A null status or result maps to true, the same as having no
-        // primary wearable.
-        priorityViewModel.statusFlow
-            .map { status -> status?.result?.primaryWearableDevice == null }
-            .stateIn(lifecycleScope, SharingStarted.Eagerly, false)
+    /**
+     * Everything on the screen that can change while it is open. Two equal states look the same,
+     * so a redraw is needed only when the state differs from the previous one.
+     */
+    private data class PreferredUiState(
+        // Empty if there is no primary wearable, or if it has no display name
+        val primaryDeviceName: String,
+        // The device counts as preferred while no primary wearable is assigned
+        val isPreferred: Boolean,
+        val isLoading: Boolean
+    ) {
+        // For example, a primary wearable exists (isPreferred false) and isLoading is true,
+        // which gives Yes and No labels; every other combination passes null labels to both
+        // buttons.
+        val isSettingPrimary: Boolean
+            get() = !isPreferred && isLoading
+    }
+
+    // Decides when the fragment redraws itself. The initial value is built the same way as every
+    // later one, so the first draw already follows the current status.
+    private val uiStateFlow: StateFlow<PreferredUiState> by lazy {
+        combine(
+            priorityViewModel.statusFlow,
+            preferredViewModel.readonlyLoading
+        ) { _, _ -> currentUiState() }
+            .stateIn(lifecycleScope, SharingStarted.Eagerly, currentUiState())
+    }
+
+    /**
+     * Reads the primary wearable once, so that its name and isPreferred always come from the same
+     * status. A null status or result counts as having no primary wearable.
+     */
+    private fun currentUiState(): PreferredUiState {
+        val primaryDevice = priorityViewModel.statusFlow.value?.result?.primaryWearableDevice
+        return PreferredUiState(
+            primaryDeviceName = primaryDevice?.displayName ?: "",
+            isPreferred = primaryDevice == null,
+            isLoading = preferredViewModel.readonlyLoading.value
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,8 +94,7 @@
 
         CommonUtils.launchInViewLifecycle(this, priorityViewModel.statusFlow, PreferredDeviceStateCollector(this))
         CommonUtils.launchInViewLifecycle(this, preferredViewModel.selectionState, WizardForwardCollector(this))
-        CommonUtils.launchInViewLifecycle(this, isPreferredFlow) { updateUi(this) }
-        CommonUtils.launchInViewLifecycle(this, preferredViewModel.readonlyLoading) { updateUi(this) }
+        CommonUtils.launchInViewLifecycle(this, uiStateFlow) { updateUi(this) }
     }
 
     companion object {
@@ -70,12 +102,12 @@
         fun updateUi(fragment: SetPreferredDeviceFragment) {
             val context = fragment.requireContext()
 
-            val isPreferred = fragment.isPreferredFlow.value
-            val isLoading = fragment.preferredViewModel.readonlyLoading.value
-            // For example, a primary wearable exists (isPreferred false) and isLoading is true,
-            // which gives Yes and No labels; every other combination passes null labels to both
-            // buttons.
-            val isSettingPrimary = !isPreferred && isLoading
+            // Built fresh instead of read from uiStateFlow, which may lag behind its sources when
+            // another class calls this function. The whole draw uses this one state.
+            val state = fragment.currentUiState()
+            val isPreferred = state.isPreferred
+            val isLoading = state.isLoading
+            val isSettingPrimary = state.isSettingPrimary
 
             // The subtitle, description and title all get text only while loading, and null
             // otherwise.
@@ -102,7 +134,7 @@
                 } else {
                     context.getString(
                         R.string.set_preferred_device_title,
-                        fragment.priorityViewModel.statusFlow.value?.result?.primaryWearableDevice?.displayName ?: ""
+                        state.primaryDeviceName
                     )
                 }
             )
